Reading JSON without naming a target type damages whole numbers. parseJson(String) and fromJsonType turn every number into a Double, so 12 comes back as 12.0, and a long id such as 9007199254740993 silently becomes a different number. Both methods should return a number written without a fraction or exponent as a Long, or as a BigInteger when it does not fit a long. Numbers with a fraction or exponent stay Double; strings, booleans, nulls, lists, maps and member order stay as they are. Reads that name a class or type must not change.

Two methods here read JSON without being told what to build. parseJson(String) hands Gson a TypeToken over List<T>, but T is erased, so Gson has no element type to work with. fromJsonType does the same thing openly with TypeToken<Object>. In both cases Gson falls back to its default mapping, and the comments beside the code say what that means for numbers: every one of them becomes a Double.

That is harmless for 1.5 and wrong for 12. A whole number in the text stops being whole once it is read, and nothing in the result tells a caller that the text had no decimal point. Printed or put into a string, it appears as 12.0. From ten million upwards a Double even switches to exponent form when printed, so a value like 20180412 shows as 2.0180412E7.

The worse case is silent. A Double holds whole numbers exactly only up to 2 to the 53rd power, and ids can be longer than that. Take fromJsonType with an object whose id is 9007199254740993. Under the present lines the map holds 9.007199254740992E15, which is 9007199254740992, one less than what was sent. No exception is raised, and no later cast to long can bring the lost digit back.

The cause is that Gson's untyped reading asks for a double as soon as it meets a number, before anyone can look at the text. So the repair has to happen before that conversion. Rounding the finished Doubles afterwards would be simpler, but it would repair only small values, and it could not tell 12 from 12.0 in the source.

My first thought is to register an adapter for Object on the GsonBuilder. As far as I know, Gson puts its own Object handling ahead of adapters registered by the user, so that registration would probably be ignored without any complaint. I do not want a fix that depends on the library's internal ordering, or on a number setting that may exist only in later releases than the one this project uses.

Reading into JsonElement avoids both concerns. Gson's tree keeps a parsed number as its original text until somebody asks for a concrete type, so all digits are still there. From that tree I can build the same plain shapes as before: a map for an object, a list for an array, and a String, Boolean or null for the simple values. Only the number branch makes a new decision.

The decision is made on the text. If it contains a decimal point or an exponent, it stays a Double, so 1.5, 12.0 and 1e3 give 1.5, 12.0 and 1000.0 as they do today. Otherwise it is parsed as a BigInteger, and when its bit length is below Long.SIZE it is returned as a Long. That bound admits the whole long range, including the most negative long, whose bit length is 63. Anything larger stays a BigInteger, since falling back to Double there would reintroduce the very loss I am removing.

For parseJson(String) I keep Gson in charge of the outer list by asking for a List of JsonElement instead of a single tree. That way text whose top level is an object still fails inside Gson with the usual syntax exception, because a list is still what is being requested. Null input still comes back as null, so the new loop has to return early in that case rather than walk a missing list.

With the array [12, 1.5, "a", null], the present lines give 12.0, 1.5, "a" and null. The new ones give a Long 12, then 1.5, "a" and null. The length and the positions are the same, and only the first value has changed its class. The null element needs explicit care, because in the tree it is a JsonNull object and must be turned back into a real null rather than leak out to the caller.

In fromJsonType the whole text becomes one tree, and that may be missing altogether when the input is null, so the conversion treats a missing tree and a JSON null alike. Reading the id example through the new lines gives a map whose id is the Long 9007199254740993, digit for digit. Nested objects and arrays go through the same conversion, so an id three levels down is protected too. Members are put into a LinkedHashMap, which keeps them in the order of the text.

One tiny corner does move. A literal -0 has no point and no exponent, so it comes back as a Long 0 where it used to be a Double negative zero. The two are numerically equal, and I see no sensible use of the sign here, so a special case is not worth its line.

The visible consequence for callers is the class of the value. Code that casts an untyped number straight to Double would now fail with a ClassCastException, whereas code that goes through Number keeps working. The calls I know of do not take this path: the order details and push messages are parsed with a class, and the dress styles with a type token, and those overloads keep their own reading. Any other use of the two untyped methods still has to be checked for such casts before this goes in.

The comments need to move with the code. The one in parseJson(String) promises Double for numbers, the one in fromJsonType lists a Double among the results, and the summary at the top says the parse overloads differ only in how the type is given. Each of those would be wrong or too narrow afterwards. The new cast to T is unchecked, just as the old element type was never verified, so I suppress that warning on the method and leave the responsibility with the caller as before.

A test should pin the classes as well as the values, since a numeric comparison alone could hide a Double. I would cover 12, 1.5, 12.0 and 1e3, the largest and smallest long, one value just past the long range, and 9007199254740993 inside a nested object and inside an array. Beside those it should check that null input gives null from both methods, that a null element keeps its place in the list, that member order is preserved, and that parseJson(String) still rejects an object at the top level.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between JSON text and Java objects, building a new Gson on each
  * call. fromArrayJson uses org.json to split an array and then Gson for each element. The parse
- * overloads differ only in how the target type is given. The toJson overloads differ in their Gson
+ * overloads differ in how the target type is given. The toJson overloads differ in their Gson
  * settings: plain, Expose-only, or with HTML escaping turned off. StringConverter is a Gson
- * adapter for strings. No state is shared between calls.
+ * adapter for strings. Reads that name no target type, parseJson(String) and fromJsonType, build
+ * plain Java values through toPlainValue, which keeps whole numbers whole. No state is shared
+ * between calls.
  */
 package com.welrelin.banban.utils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,12 +86,28 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * 解析json数组 不指定元素类型
+     *
+     * @param json
+     *         json array data
+     * @return list of plain values, or null for null input
+     */
+    @SuppressWarnings("unchecked")
     public static <T> List<T> parseJson(String json) {
         Gson gson = new GsonBuilder().serializeNulls().create();
-        // T is erased here, so Gson has no element type to use and builds its default types: maps
-        // for objects, Double for numbers and String for strings.
-        Type type = new TypeToken<List<T>>() {}.getType();
-        return gson.fromJson(json, type);
+        // T is erased here, so there is no element type to use. The elements are read as JSON
+        // trees and then turned into plain values: maps for objects, String for strings, Long or
+        // BigInteger for whole numbers and Double for other numbers.
+        Type type = new TypeToken<List<JsonElement>>() {}.getType();
+        List<JsonElement> elements = gson.fromJson(json, type);
+        if (elements == null) return null;
+
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : elements) {
+            list.add((T) toPlainValue(element));
+        }
+        return list;
 
     }
 
@@ -245,11 +265,11 @@
     //自定义转换泛型类型数据
     public static Object fromJsonType(String servantInfoStr) {
 
-        // TypeToken<Object> gives plain Object, so the result is Gson's default mapping: a map, a
-        // list, a String, a Double, a Boolean or null.
-        Type type = new TypeToken<Object>() {}.getType();
+        // Reading into a tree first keeps the digits of every number. The result is a map, a list,
+        // a String, a Boolean, a Long or BigInteger for a whole number, a Double for any other
+        // number, or null.
         Gson gson = new Gson();
-        return gson.fromJson(servantInfoStr, type);
+        return toPlainValue(gson.fromJson(servantInfoStr, JsonElement.class));
     }
 
 
@@ -286,6 +306,56 @@
     }
 
     /**
+     * JsonElement 转普通java对象 整数保持为整数
+     *
+     * @param element
+     *         json tree, may be null
+     * @return map, list, String, Boolean, Long, BigInteger, Double or null
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+
+        if (element.isJsonObject()) {
+            // LinkedHashMap keeps the members in the order of the text.
+            Map<String, Object> map = new LinkedHashMap<>();
+            JsonObject jsonObject = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return toPlainNumber(primitive);
+        return primitive.getAsString();
+    }
+
+    /**
+     * json数字转java数字 整数不转为Double
+     */
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        // A fraction or an exponent makes the number a Double, so 12.0 and 1e3 are not whole here.
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return primitive.getAsDouble();
+        }
+
+        // bitLength leaves out the sign bit, so anything below Long.SIZE fits a long.
+        BigInteger whole = new BigInteger(text);
+        if (whole.bitLength() < Long.SIZE) return whole.longValue();
+        return whole;
+    }
+
+    /**
      * Json值为空设置默认值
      *
      * @desc 避免不为String类型的数据 因Json解析空值直接抛异常问题
